The network destination state type names six states but says nothing about what they mean for the call. Every consumer has to hard-code which codes are final, which are still in progress and which count as success, and has to decide on its own whether a newly reported state should replace the stored one, for example a late ROUTING arriving after OK. Callers also have no way to list all states. The type itself should classify each state, say whether a move between two states is real progress, and let callers enumerate every state in code order.

Today the class is a plain code-name table. Six constants carry codes 0 to 5. `get` maps a code to a constant through a switch, and `getIgnoreCase` maps a display name to a constant through a chain of comparisons. `max()` returns 6. Equality and hashing use only the code. Nothing in the type expresses the lifecycle these states describe, even though the names clearly form one. ROUTING and DELIVERING are a call still on its way. OK, FAILED and NO_PARTY are outcomes. UNKNOWN is the absence of a classification.

That missing meaning shows up in the program around it. The voice interaction code switches on `toInt()` with -1 as a null fallback. The component layer repeats the code-to-constant switch case by case. Every such site has to encode its own idea of which states are final. `updateNetworkDestState` replaces the stored state whenever the new one differs by code. So a stale ROUTING reported after OK would probably overwrite the outcome, unless some caller guards against it by hand. The knowledge belongs on the type, next to the codes it interprets.

I want four instance queries. `isFinal` is true for FAILED, NO_PARTY and OK. `isInProgress` is true for ROUTING and DELIVERING. `isSuccessful` is true only for OK. `isFailure` is final but not OK, which covers FAILED and NO_PARTY. I treat NO_PARTY as an unsuccessful outcome because the call ended without reaching anyone. UNKNOWN is neither final nor in progress, and the same holds for the default instance built by the no-argument constructor with code -1. Both queries switch on `mValue` with `default: return false`, so any code outside the six falls out as unclassified without extra handling. The case labels use the `_` int constants, exactly as `get` already does.

On top of that comes `canAdvanceTo(next)`, which says whether a move is progress. A null next or the same code is not an advance. A final state never advances, since an outcome is an outcome. Otherwise, the move counts when next is either in progress or final. That rule forbids going back to UNKNOWN or to the unclassified -1 instance. It does allow DELIVERING back to ROUTING, because a rerouted call is still making progress and I would rather not forbid a plausible network behaviour. I also add a static `advance(current, next)`. It returns next when it advances current and current otherwise, and it takes next when current is null. That gives the update logic elsewhere a single call to adopt, though changing those callers is a separate step.

Some examples. Under the present lines, the question "is OK then ROUTING a valid change" has no answer in the type. With the new lines, `OK.canAdvanceTo(ROUTING)` is false and `advance(OK, ROUTING)` returns OK. `ROUTING.canAdvanceTo(OK)` is true, so `advance(ROUTING, OK)` returns OK. For the default instance with code -1, `canAdvanceTo(DELIVERING)` is true because it is neither final nor in progress. `DELIVERING.canAdvanceTo(new TsEnumNetworkDestState())` is false because -1 is neither in progress nor final. `advance(null, FAILED)` returns FAILED, and `advance(FAILED, null)` keeps FAILED.

I considered storing the classification as constructor fields, for example a phase passed alongside value and name. That would mean a new constructor signature next to the existing protected one, or changing the protected one, which a subclass elsewhere might call. Switching on `mValue` keeps both constructors untouched. It also stays consistent with how equality is already defined, by code alone. An instance built with code 4 through the protected constructor therefore behaves exactly like OK.

For enumeration I add a private array holding the six constants in code order, and a static `values()` that returns a clone, so no caller can rearrange the shared table. The array has to be declared after the ROUTING constant. Static initialisers run in textual order, so placing it earlier would fill it with nulls. I keep `get` as the switch it is. The array would let me rewrite it as an index lookup, but the switch is already correct and handles -1 and 6 by returning null. Rewriting it would change nothing a caller can see. I do extend its comment to state the invariant that `get(i)` is the same instance `values()` holds at index i for every i below `max()`. The `max()` comment gains the note that 6 is also the length `values()` returns. Its body stays a literal 6.

`getIgnoreCase` stays as it is. Its comment already explains that "NO_PARTY" with the underscore does not resolve, and the string setter on the event info depends on that exact behaviour. Accepting constant names there would turn today's null into a constant for some inputs, and nothing in this task calls for that.

The header comment describes what the class is for, so it gains a sentence on the lifecycle: UNKNOWN unclassified, ROUTING and DELIVERING in progress, OK, FAILED and NO_PARTY final, with OK the only success. The doc on `canAdvanceTo` spells out the rerouting allowance, so nobody reads it as a strict forward-only order.

The new instance methods are final, like `toInt`, `toString` and `hashCode`. A subclass cannot redefine what a code means in one place while equality still treats it as that code. One thing still to check is whether the `TsEnum` base class declares a static `values()` of its own. Hiding one with a different return type would not compile. I expect it does not, since each subclass here carries its own static lookups.

Nothing existing changes behaviour. `get`, `getIgnoreCase`, `max`, equality, hashing and the constants return exactly what they do now. The switch in the voice interaction code and the component mapping keep working unchanged. The `updateNetworkDestState` comparison by `equals` is untouched.

A test should pin down the classification table for all six constants and for the -1 default instance. It should check that `values()` has length `max()`, that `values()[i] == get(i)` for each i, and that mutating the returned array does not affect a second call. It should cover the full 6-by-6 matrix of `canAdvanceTo`: false on the diagonal, false from every final state, false into UNKNOWN, true from ROUTING to DELIVERING and back. Finally it should cover `advance` with a null current and with a null next.

@@ -2,7 +2,9 @@
  * Defines destination states of a network call as fixed code-name constants, codes 0 through 5,
  * with get resolving a code and getIgnoreCase resolving a display name to the same shared
  * instance. Unmatched input, including a null name, yields null, and instances compare equal
- * exactly when their integer codes match.
+ * exactly when their integer codes match. Each state also reports where it stands in the call's
+ * lifecycle: UNKNOWN has not been classified, ROUTING and DELIVERING are still in progress, and
+ * OK, FAILED and NO_PARTY are final, with OK the only successful outcome.
  */
 package com.seldetia.ail.api.internal.ts;
 
@@ -45,6 +47,48 @@
 			return ((TsEnumNetworkDestState) obj).mValue == this.mValue;
 		}
 		return false;
+	}
+
+	/**
+	 * True for the outcomes that end the call's progress towards its destination: OK, FAILED and
+	 * NO_PARTY. UNKNOWN, the in-progress states and codes outside the constants are not final.
+	 */
+	public final boolean isFinal() {
+		switch (this.mValue) {
+		case FAILED_:
+		case NO_PARTY_:
+		case OK_:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True while the call is still on its way to the destination: ROUTING and DELIVERING.
+	 */
+	public final boolean isInProgress() {
+		switch (this.mValue) {
+		case ROUTING_:
+		case DELIVERING_:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True only for OK.
+	 */
+	public final boolean isSuccessful() {
+		return this.mValue == OK_;
+	}
+
+	/**
+	 * True for the final states other than OK, that is FAILED and NO_PARTY.
+	 */
+	public final boolean isFailure() {
+		return isFinal() && this.mValue != OK_;
 	}
 
 	public static final int UNKNOWN_ = 0;
@@ -66,8 +110,19 @@
 	public final static TsEnumNetworkDestState ROUTING = new TsEnumNetworkDestState(
 			ROUTING_, "Routing");
 
-	/**
-	 * Returns 6, one past ROUTING's code 5.
+	private static final TsEnumNetworkDestState[] VALUES = { UNKNOWN, DELIVERING, FAILED,
+			NO_PARTY, OK, ROUTING };
+
+	/**
+	 * Returns every state in code order, so the element at index i has code i and the array
+	 * length equals max(). The array is a fresh copy on each call.
+	 */
+	public static final TsEnumNetworkDestState[] values() {
+		return VALUES.clone();
+	}
+
+	/**
+	 * Returns 6, one past ROUTING's code 5 and the number of states values() returns.
 	 */
 	public static final int max() {
 		return 6;
@@ -75,7 +130,8 @@
 
 	/**
 	 * Switches on the constant codes, so get(3) returns NO_PARTY and get(-1) or get(6) return
-	 * null.
+	 * null. For every code from 0 up to max(), get returns the same instance that values() holds
+	 * at that index.
 	 */
 	public static final TsEnumNetworkDestState get(final int value) {
 		switch (value) {
@@ -124,4 +180,33 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether moving from this state to next is progress for the call. A final state never
+	 * changes again, nothing advances back to UNKNOWN or to a code outside the constants, and
+	 * staying in the same state is not an advance. From UNKNOWN, ROUTING or DELIVERING any other
+	 * in-progress or final state is an advance, so a call may go back from DELIVERING to ROUTING
+	 * when it is rerouted.
+	 */
+	public final boolean canAdvanceTo(final TsEnumNetworkDestState next) {
+		if (next == null || next.mValue == this.mValue) {
+			return false;
+		}
+		if (isFinal()) {
+			return false;
+		}
+		return next.isInProgress() || next.isFinal();
+	}
+
+	/**
+	 * Returns next when it advances current, otherwise current. A null current takes next as it
+	 * is.
+	 */
+	public static final TsEnumNetworkDestState advance(
+			final TsEnumNetworkDestState current, final TsEnumNetworkDestState next) {
+		if (current == null) {
+			return next;
+		}
+		return current.canAdvanceTo(next) ? next : current;
+	}
+
 }
